The check on bundled library files has two gaps. The image test skips every node_modules_ name in both drawable and mipmap and says the last test checks those bytes instead. That last test only walks drawable and raw, so a node_modules_ mipmap is never checked anywhere. For the images it does check, it confirms only the first PNG signature word and that the width is above 1. A file with a broken signature tail, a missing IHDR chunk or a zero height still passes. Cover mipmap too, check the whole PNG header, and make a failure name the file.

The last test walks the fields of R.drawable and R.raw and skips any whose name does not start with node_modules_. It opens each remaining resource, reads up to 20 bytes into a big-endian ByteBuffer and checks them. A raw file must begin with the word 0x00010000. Any other file must begin with 0x89504e47, and its int at offset 16 must be above 1. The image test just above skips node_modules_ names in R.drawable and R.mipmap alike. Its comment says the last test checks their bytes instead. For mipmap that is not true, because the type list in the last test never includes R.mipmap. A bundled library image placed under mipmap is never decoded and never has its bytes read, so nothing checks it at all.

The simplest fix for that gap is to add R.mipmap.class to the type array in the last test. I considered the other direction, letting the image test open node_modules_ mipmaps as drawables. That would split the handling of bundled files across two tests and leave the skip comment half true. Checking the bytes in the one place that already handles node_modules_ files keeps the comment honest, and the non-raw branch already treats every non-raw type as a PNG. I will still reword the image-test comment so it says plainly that both drawable and mipmap are meant. I will also widen the sentence at the top of the class that lists what the tests cover.

The second weakness is how little of a PNG header the test reads. The first eight bytes of a PNG are a fixed signature, and only its first half is compared today. Next comes the IHDR chunk: a length word that must be 13, the chunk type IHDR (0x49484452), width at 16, height at 20, then one byte of bit depth at 24 and one of colour type at 25. The current check would accept a file whose signature tail is corrupt, or whose first chunk is not IHDR. It would also accept a PNG with height 0. I want all of those fields pinned. That means reading 26 bytes instead of 20, so the comment about readNBytes returning fewer bytes at end of file must change with it.

For bit depth I accept 1, 2, 4, 8 and 16. For colour type I accept 0, 2, 3, 4 and 6. Those are the only values a valid IHDR can carry. I do not tie depth to colour type. That pairing is stricter than this test needs, and a build step that recompresses the images may legitimately change it. Width stays at > 1 exactly as it is, so nothing is loosened. Height gets > 0, the real lower bound for an image.

The font branch gets a small sharpening too. After the 0x00010000 version word, a TrueType file stores its table count as a 16-bit value at offset 4. A font with zero tables is not a usable font, so I require getShort(4) > 0. I leave the version word alone. Accepting other font flavours would loosen an existing check, and that is out of scope.

With the PNG branch growing to eight assertions, I move both header checks into two small private static methods below the test. Each takes the field name and the buffer. Passing the name lets every assertion carry it as the message. Today a failure reports at most two numbers, and with several node_modules_ files in the loop you cannot tell which one broke. The comment about big-endian reads moves into the font helper's comment, where it still applies. The PNG helper's comment lists the offsets so the magic numbers can be read.

Take an example: a 24 by 24, 8-bit RGBA icon under drawable. Bytes 8 to 11 are 0,0,0,13, bytes 12 to 15 spell IHDR, the width and height words are 24, depth is 8 and colour type is 6. The current lines check 0x89504e47 and 24 > 1 and pass. The new lines check every field and also pass. Now take a node_modules_ mipmap that is really a JPEG beginning 0xffd8ffe0. Today it is never opened. With the new lines the loop reaches it, and the first assertion fails with the field name as the message, because 0xffd8ffe0 is not 0x89504e47.

For edge cases, a file shorter than 26 bytes makes the first read past the end of the buffer throw IndexOutOfBoundsException, which fails the test, just as a short read already failed through getInt(16). A font of four or five bytes fails the same way at getShort(4). If the app has no node_modules_ mipmaps, the extra loop does nothing, so an app without them is not penalised. I do not add a count assertion for that reason. openRawResource on a mipmap id should behave like it does for drawable ids, since both are file-backed images. Probably the built resources keep PNGs as PNGs even after crunching, which the drawable branch already relies on.

No names other files might use change. The test method keeps its name, the helpers are private, and no imports are needed, since assertEquals and assertTrue with a message come from the same Assert class already imported. The other four tests are untouched apart from the one comment in the image test.

@@ -3,7 +3,8 @@
  * One shared application context and its Resources serve every test, which reads ids by reflection
  * over R's nested classes and asserts what each id resolves to. The tests cover the launch theme
  * swap, string and integer settings, image and raw files opening, each field naming its own
- * resource, and the headers of the node_modules_ files.
+ * resource, and the full headers of the node_modules_ images in drawable and mipmap and of the
+ * node_modules_ fonts in raw.
  */
 package com.renlato.renlaTo;
 
@@ -65,8 +66,8 @@
   public void eachOfTheAppsOwnImagesIconsAndRawFilesOpensByItsId() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field image : type.getFields()) {
-        // Images whose names begin with node_modules_ are skipped here; the last test checks their
-        // bytes instead.
+        // Images whose names begin with node_modules_ are skipped here, in mipmap as in drawable;
+        // the last test checks the bytes of both instead.
         if (!image.getName().startsWith("node_modules_")) {
           assertNotNull(res.getDrawable(image.getInt(null), null));
         }
@@ -96,23 +97,44 @@
 
   @Test
   public void theAppsBundledLibraryIconsAndFontsAreThePackagesFiles() throws Exception {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.raw.class}) {
+    // mipmap belongs here as well as drawable: the image test skips node_modules_ names in both.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field file : type.getFields()) {
         if (file.getName().startsWith("node_modules_")) {
           try (InputStream in = res.openRawResource(file.getInt(null))) {
-            // readNBytes may return fewer than 20 bytes at end of file; then getInt(16), or
-            // getInt(0) under four bytes, throws and fails the test.
-            ByteBuffer head = ByteBuffer.wrap(in.readNBytes(20));
+            // readNBytes may return fewer than 26 bytes at end of file; then the first read past
+            // the end of the buffer throws and fails the test.
+            ByteBuffer head = ByteBuffer.wrap(in.readNBytes(26));
             if (type == R.raw.class) {
-              // ByteBuffer reads big-endian, so the first four bytes must equal this header word.
-              assertEquals(0x00010000, head.getInt(0));
+              assertFontHeader(file.getName(), head);
             } else {
-              assertEquals(0x89504e47, head.getInt(0));
-              assertTrue(head.getInt(16) > 1);
+              assertPngHeader(file.getName(), head);
             }
           }
         }
       }
     }
   }
+
+  // ByteBuffer reads big-endian, so the first four bytes must equal the TrueType header word, and
+  // the table count stored after it must name at least one table.
+  private static void assertFontHeader(String name, ByteBuffer head) {
+    assertEquals(name, 0x00010000, head.getInt(0));
+    assertTrue(name, head.getShort(4) > 0);
+  }
+
+  // A PNG opens with an eight-byte signature and then its IHDR chunk: a length of 13, the type
+  // IHDR, width at 16, height at 20, bit depth at 24 and colour type at 25.
+  private static void assertPngHeader(String name, ByteBuffer head) {
+    assertEquals(name, 0x89504e47, head.getInt(0));
+    assertEquals(name, 0x0d0a1a0a, head.getInt(4));
+    assertEquals(name, 13, head.getInt(8));
+    assertEquals(name, 0x49484452, head.getInt(12));
+    assertTrue(name, head.getInt(16) > 1);
+    assertTrue(name, head.getInt(20) > 0);
+    int depth = head.get(24);
+    assertTrue(name, depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16);
+    int colour = head.get(25);
+    assertTrue(name, colour == 0 || colour == 2 || colour == 3 || colour == 4 || colour == 6);
+  }
 }
